While an episode plays, every lookup result that confirms the next episode brings the player controls back up, even when the next-episode button already offers that episode. The controls should appear only when the offer is new, so that repeated confirmations no longer interrupt viewing.

In the kind 1 branch, any non-empty `nextUrl` updates the cached fields, makes the button visible and then calls `playerView.showController()` unconditionally. The log call beside it already checks whether the button was hidden, but the controller call has no such check. `PlaybackStatusCallback` posts this task through `runOnUiThread`, and it probably does so more than once per episode. Each of those results therefore puts the controls over the video again, or restarts their hide timeout if they are already showing.

Reusing the hidden-button check alone would be too narrow. If the button is still visible from the previous offer and a result arrives for a different episode, the viewer should still see the controls. I therefore treat an offer as new when the button was hidden, or when the season or episode differs from `cachedSeason` or `cachedEpisode`. I deliberately leave the URL out of the comparison, because the same episode could come back with a different URL, and that is nothing new to the viewer. Both comparisons have to happen before the cached fields are overwritten, otherwise they would always match.

Suppose the button is visible and the cache holds season 1, episode 5. A result for season 1, episode 5 calls `showController()` today; afterwards it only refreshes `cachedNextUrl` and `nextReady`. A result for season 1, episode 6 shows the controls both today and afterwards. A null or empty URL still hides the button and keeps the cached season and episode. If episode 5 is then found again, the hidden button alone makes it a new offer, so the controls appear.

The log texts and their conditions stay the same, as does the swallowed exception around `showController()`. The comment on the branch and the file's summary of kind 1 should both state when the controls appear. A test should pin down four cases: first offer, repeated offer, changed episode with the button still visible, and the same episode after it was hidden. It should also check that a repeated offer with a different URL still updates `cachedNextUrl`.

@@ -2,8 +2,8 @@
  * Runs one of three UI updates on a thread as a Runnable, chosen by kind. The fields are untyped,
  * and each branch casts them. The count and position fields serve as season and episode, or as
  * arguments to the favorite icon update. Kind 0 handles a signed URL for a series episode
- * download, kind 1 shows or hides the next-episode button, and any other kind toggles a channel
- * favorite.
+ * download, kind 1 shows or hides the next-episode button and brings up the player controls for a
+ * new offer, and any other kind toggles a channel favorite.
  */
 package app.callbacks2
 
@@ -41,10 +41,23 @@
             // once. Otherwise a dialog offers a free download with an ad, whose listener receives
             // season, episode, item and URL, or a premium subscription.
             0 -> { val loadingDialog = owner as MultiTypeHolder; val signedUrl = data as String?; val activity = view as DetalhesSeriesActivity; val item = extra as ContentItem; val season = count; val episode = position; val initialValue = DetalhesSeriesActivity.initialValue; loadingDialog.dismissLoadingDialog(); Log.d("SignedUrlDebug", "Series download: got signedUrl=${if (signedUrl == null) "null" else "[redacted]"}"); if (activity.isLoggedIn) { activity.startEpisodeDownload(item, season, episode, signedUrl!!) } else { val builder = AlertDialog.Builder(activity); builder.setTitle("Escolha uma opção de download"); builder.setMessage("Como você deseja baixar este episódio?"); builder.setPositiveButton("Download gratuito com anúncio", SeriesDialogClickListener(season, episode, activity, item, signedUrl)); builder.setNegativeButton("Assinar premium", DialogActionListener(activity, 2)); builder.show() } }
-            // A non-empty URL caches the next episode, sets VISIBLE (0) and logs only when the
-            // button was hidden. A null or empty URL clears the URL and the ready flag, keeps the
-            // cached season and episode, and sets GONE (8).
-            1 -> { val nextUrl = data as String?; val activity = owner as PlayerExoActivity; val tag = activity.progressPrefsName; val season = count; val episode = position; val button = view as Button; val playerView = extra as PlayerView; if (nextUrl != null && nextUrl.isNotEmpty()) { activity.cachedNextUrl = nextUrl; activity.cachedSeason = season; activity.cachedEpisode = episode; activity.nextReady = true; if (button.visibility != 0) Log.d(tag, "[next] found -> showing button url=$nextUrl S=$season E=$episode"); button.visibility = 0; try { playerView.showController() } catch (e: Throwable) {} } else { activity.cachedNextUrl = null; activity.nextReady = false; if (button.visibility == 0) Log.d(tag, "[next] not found -> hiding button"); button.visibility = 8 } }
+            // A non-empty URL caches the next episode and sets VISIBLE (0). It logs only when the
+            // button was hidden, and shows the controls only when the button was hidden or the
+            // season or episode differs from the cached one. A null or empty URL clears the URL and
+            // the ready flag, keeps the cached season and episode, and sets GONE (8).
+            1 -> {
+                val nextUrl = data as String?; val activity = owner as PlayerExoActivity; val tag = activity.progressPrefsName
+                val season = count; val episode = position; val button = view as Button; val playerView = extra as PlayerView
+                if (nextUrl != null && nextUrl.isNotEmpty()) {
+                    val wasHidden = button.visibility != 0
+                    // Compared before the cached fields are overwritten below.
+                    val isNewOffer = wasHidden || activity.cachedSeason != season || activity.cachedEpisode != episode
+                    activity.cachedNextUrl = nextUrl; activity.cachedSeason = season; activity.cachedEpisode = episode; activity.nextReady = true
+                    if (wasHidden) Log.d(tag, "[next] found -> showing button url=$nextUrl S=$season E=$episode")
+                    button.visibility = 0
+                    if (isNewOffer) { try { playerView.showController() } catch (e: Throwable) {} }
+                } else { activity.cachedNextUrl = null; activity.nextReady = false; if (button.visibility == 0) Log.d(tag, "[next] not found -> hiding button"); button.visibility = 8 }
+            }
             else -> { val context = owner as Context; val channel = data as Channel; val adapter = view as MediaListAdapter; val holder = extra as ChannelRowViewHolder; val id = channel.id; val prefs = context.getSharedPreferences("cineplay_favorites", 0); val list = FavoritesStore.favoriteIds(context).toMutableList(); val added: Boolean; if (list.contains(id)) { list.remove(id); added = false } else { list.add(id); added = true }; prefs.edit().putString("favorite_channel_ids_ordered", list.joinToString(",")).apply(); ChannelRowViewHolder.updateFavoriteIcon(holder, count, position, added); val onToggle = adapter.favoriteListener; onToggle?.invoke(channel); holder.favoriteIcon.animate().scaleX(1f).scaleY(1f).setDuration(120L).start() }
         }
     }
